The like/dislike counter loader can only add one to a single field of the category document. When a user switches a vote, for example from liked to disliked, the earlier field keeps its count, so the document counts the user on both sides. Withdrawing a vote altogether is not possible either. The loader should be able to take back an earlier vote in the same update that records the new one, and to withdraw a vote without casting a new one. Existing callers that pass only the field to increment must behave exactly as they do now.

Today the body reads `firestore` and `categoryId` from the shared `CatalogDetails` when it runs. It looks up the "category" collection, picks the document with `categories.n(str)`, and calls `e(FieldValue.increment(1L), this.categoryQuery, new Object[0])`. There is one field and one increment, and the trailing array is always empty. Callers launch it with "liked" or "disliked". If a user likes a category and later dislikes it, both counters stay raised, because nothing ever decrements the earlier one. The loader has no way to tell it which field to undo.

The trailing `Object[]` passed to `e` is the natural place for this. It is probably the varargs list of further field and value pairs that a single Firestore update accepts. An extra pair `previous, FieldValue.increment(-1L)` makes the increment and the decrement land in one write. Either both counters move or neither does. I prefer this over launching a second loader with a negative delta. Two separate writes could leave the counters inconsistent if one fails, and they would need two coroutines for what is one user action.

I keep the current three-argument constructor and make it delegate to a new four-argument one, passing null as the earlier field. Every existing `new CategoryLoader(catalogTeleserye, "liked", null)` still compiles and gets a null `previousQuery`. `create` must carry the new field into the fresh copy. Otherwise the copy that `invoke` actually runs would lose the earlier vote and only increment. The new field is public and final, like the other two, and gets a doc comment saying what it means and when it is null.

In the body, the null checks for `firestore` and `categoryId` stay first and unchanged. A missing value still ends in `W4.h.l` with "mFirestore" or "categoryId" and then the thrown exception, before any new branch is reached. After those checks there are four cases.

First, if `previousQuery` equals `categoryQuery`, the +1 and -1 would cancel. Naming the same field twice in one update is likely to be rejected anyway, so nothing is written and `Unit.INSTANCE` is returned.

Second, if `categoryQuery` is null but `previousQuery` is not, the vote is being withdrawn. The earlier field is updated with `FieldValue.increment(-1L)` as the only field.

Third, if both are null, there is nothing to change and no write is made.

Fourth, otherwise the existing increment is made. The trailing array holds the decrement pair when there is an earlier field, and stays empty when there is not.

Take "liked" with no earlier field, which is exactly what callers pass today. Currently the body updates "liked" by +1 with an empty trailing array. With the new lines, `previous` is null, so `moreFieldsAndValues` is `new Object[0]` and the call is the same. For "disliked" with earlier field "liked", the current code cannot express the request at all. The new code sends one update: "disliked" +1 with the trailing array {"liked", increment(-1)}. For "liked" with earlier field "liked", the new code returns without touching the document.

Comments need to follow. The class header currently says the body applies "a Firestore FieldValue increment". It should now mention the optional decrement of an earlier field and that both go out in one update. The doc on `categoryQuery` says it is passed to e with the increment value. That is still true, but it should add that the field may be null when the body only withdraws a vote. The comment above `invokeSuspend` says it increments the given field by one, which is no longer the whole story.

Null `categoryQuery` is new territory. Earlier it would have been handed straight to `e`, which would probably have failed. Now it means "withdraw". Since no caller passes null today, nothing that works now changes meaning. The comment in `invoke` about there being no suspension point stays true, because every branch still returns `Unit.INSTANCE` without suspending.

A test should pin down four things. The three-argument constructor produces the same single-field +1 update with an empty trailing array. Switching produces one update carrying both the +1 and the -1 pair. Equal fields produce no update. A withdrawal produces a single -1 on the earlier field. It should also check that `create` keeps `previousQuery`, since losing it there would silently turn a switch back into a plain increment.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Kotlin coroutine body that applies a Firestore FieldValue increment for the category
- * held by a CatalogDetails. create builds a fresh copy bound to a new completion. invoke casts its
+ * held by a CatalogDetails, optionally taking back an earlier vote by decrementing its field in the
+ * same update. create builds a fresh copy bound to a new completion. invoke casts its
  * arguments to a scope and a continuation and runs invokeSuspend straight away. invokeSuspend
  * reads firestore and categoryId from the shared CatalogDetails when it runs, not when the lambda
  * is built.
@@ -26,19 +27,30 @@
      */
     public final CatalogDetails details;
     /**
-     * Passed to e together with the increment value.
+     * Passed to e together with the increment value. May be null when the body only withdraws
+     * previousQuery.
      */
     public final String categoryQuery;
+    /**
+     * Field that held the earlier vote. It is decremented by one in the same update, so switching a
+     * vote never counts it on both sides. Null when there is no earlier vote.
+     */
+    public final String previousQuery;
 
     public CategoryLoader(CatalogDetails catalogDetails, String str, Continuation completion) {
+        this(catalogDetails, str, null, completion);
+    }
+
+    public CategoryLoader(CatalogDetails catalogDetails, String str, String previous, Continuation completion) {
         super(2, completion);
         this.details = catalogDetails;
         this.categoryQuery = str;
+        this.previousQuery = previous;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CategoryLoader(this.details, this.categoryQuery, completion);
+        return new CategoryLoader(this.details, this.categoryQuery, this.previousQuery, completion);
     }
 
     @Override // Function2
@@ -51,7 +63,8 @@
         return unit;
     }
 
-    // Increments the given field of the current category document by one.
+    // Increments the given field of the current category document by one and, in the same update,
+    // decrements the field of the earlier vote if there is one.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows the stored exception if the coroutine was resumed with a failure result.
@@ -64,7 +77,23 @@
             CollectionReference categories = firebaseFirestore.a("category");
             String str = catalogDetails.categoryId;
             if (str != null) {
-                categories.n(str).e(FieldValue.increment(1L), this.categoryQuery, new Object[0]);
+                String field = this.categoryQuery;
+                String previous = this.previousQuery;
+                if (previous != null && previous.equals(field)) {
+                    // The increment and the decrement would cancel out, so nothing is written.
+                    return Unit.INSTANCE;
+                }
+                if (field == null) {
+                    // Withdrawing a vote without casting a new one.
+                    if (previous != null) {
+                        categories.n(str).e(FieldValue.increment(-1L), previous, new Object[0]);
+                    }
+                    return Unit.INSTANCE;
+                }
+                Object[] moreFieldsAndValues = previous != null
+                        ? new Object[]{previous, FieldValue.increment(-1L)}
+                        : new Object[0];
+                categories.n(str).e(FieldValue.increment(1L), field, moreFieldsAndValues);
                 return Unit.INSTANCE;
             }
             W4.h.l("categoryId");
